Leaving the app from the home tab is meant to take two deliberate back presses within two seconds, with a toast after the first. Today it can happen by accident. Holding the back key down counts as several presses, and moving the device clock back makes a single press exit without the toast. A first press also still counts after the user has switched tabs or left the screen and returned. Only two separate presses, made on the home tab without leaving it, should close the app. The toast text and the two-second limit stay.

The back handling in onKeyDown has two stages. If currentFragment differs from homeFragment, it sets tabIndex to 0 and returns. Otherwise it compares the current time with lastBackPressTime: when more than 2000 ms have passed it stores the time, shows the toast and returns, and when they have not it goes on to finish(). The idea is sound, but the second branch accepts any call that arrives with a small enough difference, and several such calls are not a user confirming an exit.

The most direct case is a held key. Android calls onKeyDown again while a key stays down, with event.repeatCount above zero, and the present lines never look at that value. Take a hold on the home tab that begins at 10000 ms. The first call stores 10000 and shows the toast. A repeat at 10500 gives a difference of 500, which is not over 2000, so the code reaches finish(). One long press closes the app while its warning has barely appeared.

The same hold on another tab is worse from the user's side. The first call sets tabIndex to 0, and MainTabObserver then probably makes the home fragment current at once. The next repeats run through the toast and the exit. Someone who wanted to return to the home tab and kept a finger down slightly too long loses the app instead.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or a network time update can move. Suppose a press stores 10000, and later the clock is set back so that the next press reads 5000. The difference is -5000, which is not over 2000, so that single press exits without a toast, however long ago the first one was. With realistic values, a clock moved back an hour leaves the app in that state until the wall clock has caught up.

The third weakness is that nothing in the back handling forgets an earlier press. A press on the home tab at 10000 shows the toast, the user taps another tab, a press at 11000 returns to tab 0, and a press at 11500 is compared with 10000. That gives 1500, so the app exits although the last thing the user did was navigate. Leaving the screen briefly and coming back within the limit has the same effect.

For the held key I return true as soon as repeatCount is above zero, before the tab check, so a hold does exactly one thing: it returns to the home tab or shows the toast. I consume the repeat and do not pass it to super.onKeyDown, because every back call that gets this far is already answered here, and handing over only the repeats would open a second path for the same key. The event parameter is nullable, so the check allows for null, and a null event is treated as an ordinary press.

For the clock I read SystemClock.elapsedRealtime, which counts from boot and cannot be moved by the user. Taking the absolute value of the wall-clock difference would cover the backward jump only in part, since a small correction could still land inside the limit. The event's own eventTime is another candidate, but it would need a fallback for a null event. One monotonic reading per press, used for both the comparison and the stored value, is simpler.

For forgetting a press I give zero a firm meaning: no press is waiting. The present code gets by with zero because the wall clock is so far from it, but I would rather test for it explicitly than depend on the size of the number. lastBackPressTime is a public field, so it keeps its name, its type and its starting value. What changes is the clock it holds, and I still have to check that no other class compares it with wall-clock time.

The reset on a tab change could sit in the branch that sets tabIndex to 0, but that would miss a user who taps to another tab and back by hand. Observing tabIndex covers both routes with one line of behaviour, and it is registered next to MainTabObserver, which already observes the same value. A delivery when the screen starts merely sets zero to zero. Tapping the home tab again may also clear the waiting press, and the only cost is one more toast.

The reset on leaving belongs in onPause and not onStop, because a translucent screen or a system prompt on top can pause the activity without stopping it. An interstitial is probably a screen of its own, in which case closing one with the back key also stops counting towards the exit. The toast does not pause the activity, so the ordinary sequence of press, toast and press is not disturbed.

The intended path gives the same answers as before. A press at 10000 shows the toast, a separate press at 11500 gives 1500 and exits, and one at 12500 gives 2500 and shows the toast again. The boundary also holds: the present condition is strictly over 2000 for the toast, so exactly 2000 exits, and the new comparison accepts values up to and including 2000. In the earlier failures, the repeat at 10500 is now swallowed, and the press at 11500 after a tab change finds zero and shows the toast.

A test should drive onKeyDown with a controlled clock and pin these cases: two events with repeatCount 0 inside the limit finish the activity, while one followed by repeats does not. A tab change or a pause between two presses must lead to a second toast, and a wall clock moved backwards must make no difference. The gaps of 2000 and 2001 ms deserve a case each. GuideActivity and HomeSplashActivity open this screen by class alone, so nothing changes for them.

@@ -5,14 +5,17 @@
  * initView and unregistered in onDestroy: a HotSetUpToFront shows an interstitial, and an
  * EB_ClickEvent from an add click sets skipTabAd. The privacy dialog from initData shows an
  * interstitial on agree. A back press returns to tab 0 first, then needs a second press within two
- * seconds to exit.
+ * seconds to exit. Only two separate presses count: the repeats of a held back key are ignored,
+ * and changing the tab or leaving this screen between the presses starts the count over.
  */
 package com.zalledex.zmjsqmf.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import app.calc.keys.AdThrottle
 import app.ui.listeners.MainTabObserver
 import com.hhjz.pdlib.AppStartPrivacyBuilder
@@ -45,6 +48,11 @@
     var mineFragment: MineFragment? = null
     @JvmField
     var currentFragment: Fragment? = null
+    /**
+     * Time of the back press that showed the exit toast, or 0 when no press is waiting for a
+     * second one. Taken from SystemClock.elapsedRealtime, so it is not a wall-clock time and a
+     * change of the device clock does not affect it.
+     */
     @JvmField
     var lastBackPressTime: Long = 0
     @JvmField
@@ -71,6 +79,11 @@
 
     override fun initListener() {
         mViewModel.tabIndex.observe(this, MainTabObserver(this@MainActivity))
+        // Covers both a tap on a tab and the back press that returns to tab 0: a press made before
+        // the change must not count towards the exit.
+        mViewModel.tabIndex.observe(this, Observer<Int> {
+            clearPendingExit()
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,6 +117,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            // A held key calls this method repeatedly with a repeatCount above 0. Those calls are
+            // consumed, so one long press never does more than a single short one.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
 
             // While homeFragment is still null, a null currentFragment compares equal to it and
             // counts as the home tab.
@@ -115,9 +134,10 @@
 
             // Example: a press at 10000 ms stores 10000 and shows the toast; a press at 11500
             // gives 1500, not over 2000, so the app exits. A press at 12500 would instead show the
-            // toast again. Because lastBackPressTime starts at 0, the first press shows the toast.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                lastBackPressTime = System.currentTimeMillis()
+            // toast again, and so does any press after the waiting one has been cleared.
+            val now = SystemClock.elapsedRealtime()
+            if (!isExitPending(now)) {
+                lastBackPressTime = now
                 CalcMath.showToast(this@MainActivity, "再点一次退出应用")
                 return true
             }
@@ -129,6 +149,30 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Whether an earlier back press is still waiting for its confirmation at the given
+     * elapsedRealtime, that is, whether it is at most two seconds old.
+     */
+    private fun isExitPending(now: Long): Boolean {
+        if (lastBackPressTime == 0L) {
+            return false
+        }
+        return now - lastBackPressTime <= 2000
+    }
+
+    /**
+     * Forgets a waiting back press; the next one on the home tab shows the toast again.
+     */
+    private fun clearPendingExit() {
+        lastBackPressTime = 0
+    }
+
+    override fun onPause() {
+        // A press made before leaving this screen must not count after coming back to it.
+        clearPendingExit()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
